When one stroke of a character cannot be read, the layout built for that character goes out of step with itself. The radical indices still count positions in the stored data, so they point at the wrong strokes. A stroke whose median fails leaves its path behind without a median. Please make a layout consistent: a stroke is either fully present or fully absent, including from the bounding box, and the radical indices refer to the strokes the layout actually holds, with indices of absent strokes left out. Characters whose strokes all load should keep the same layout content.

A layout carries four things that belong together: `strokePaths`, `strokeMedians`, `radStrokeIndices` and `boundingBox`. The first two are filled inside a loop that may skip a stroke, because the `catch` block swallows whatever parsing throws. The radical indices are copied from `charData.radStrokes` after the loop, with no regard to what was skipped. The box is then computed from whatever ended up in `strokePaths`. Nothing ties the four together, so a single bad stroke is enough to make them disagree.

The first fault is the shift in positions. Take a character with 5 strokes, 5 medians and `radStrokes` of [2, 3], where the stroke at index 1 fails to parse. The present code keeps strokes 0, 2, 3 and 4, which sit at positions 0 to 3 of `strokePaths`, and passes the set {2, 3} through unchanged. Positions 2 and 3 now hold the stored strokes 3 and 4, so stroke 4 counts as part of the radical and stroke 2 does not. Under the new code the set becomes {1, 2}, which are the positions of stored strokes 2 and 3.

The second fault comes from the order of work inside the `try`. The path is added to `strokePaths` as soon as it is parsed, before its median has been converted. If reading a point then throws, the path stays and the median is never added. With 3 strokes whose first median fails this way, the present code yields 3 paths and 2 medians, and `strokeMedians[0]` belongs to the second stroke. The new code yields 2 paths and 2 medians in matching order. Short points are not part of this fault, since a point with fewer than two values already becomes (0, 0) without throwing.

A third case needs no exception at all. The loop reads only as many strokes as there are both strokes and medians, so 5 strokes with 4 medians give 4 pairs. If `radStrokes` is [3, 4], the layout today holds 4 paths and the indices {3, 4}, and index 4 refers to nothing. Code that looks up `strokePaths` by these indices would probably go out of range there. With the new code only index 3 survives, because an index is recorded only when its stroke is stored.

I solve this by giving the four values one owner. A small private class, `StrokeCollector`, holds the paths, the medians, the radical indices and the bounds, and its only operation is adding a complete stroke. The loop converts the path and the median first and calls `add` last, so a failure at either step leaves the collector untouched. The radical index is taken from `paths.size` just before the path goes in, which is exactly the position that the stroke is about to occupy. That makes the renumbering a consequence of storing the stroke, not a separate correction.

A smaller fix would move `strokePaths.add(path)` down next to the median and build the index set beside it. That would work, but the rule that these lists move together would still depend on several adjacent statements staying adjacent. Another option is to keep a placeholder for a failed stroke, such as an empty path and an empty median, so that the stored numbering stays valid. I reject that because the present code deliberately skips failed strokes, and placeholders would probably force whoever draws or animates the strokes to handle empty ones.

The bounding box moves into the collector for the same reason. Today a path whose median failed still stretches the box, and once that path is gone the box should not account for it. The arithmetic is unchanged: while the box has zero width and zero height it takes the bounds of the incoming path, and afterwards it grows by `union`. When no stroke is stored, the box is a fresh `RectF`, which is all zeros, so the explicit `set(0f, 0f, 0f, 0f)` branch is no longer needed. Such a character still gets a layout with empty lists, as it does now.

For a character whose strokes all load and whose radical indices are all within range, the contents come out equal to today's. The position of each stroke equals its stored index, so the remapping changes nothing. One small difference is the iteration order of the index set: it now follows stroke order, whereas it used to follow the order in `radStrokes`. Membership is the same, and I expect callers to use the set only for membership, though that is worth a quick check.

The constructor arguments of `HanziCharacter` keep their names, and the state is still republished after each loaded character. I keep `charData.radStrokes?.toSet() ?: emptySet()` as it is, but it has to be evaluated before the loop, because each stroke now needs to know whether it belongs to the radical. The comment above the `try` speaks only of a parsing failure, so it needs to cover a failing median as well, and the header comment should state which numbering a layout uses.

Tests should pin the three examples above: a failed path in the middle with radical strokes after it, a failed median at the start, and fewer medians than strokes with a radical index past the end. Each should check that `strokePaths` and `strokeMedians` have equal sizes and that every radical index is below that size. The failed median case should also check that the box covers only the remaining paths. One undamaged character should confirm that its indices match the stored ones. Since `Path` and `RectF` are Android classes, these tests probably need to run on a device or with a framework that supplies real graphics behaviour.

@@ -4,6 +4,10 @@
  * into points, and computes a bounding box over all the paths. Each layout is added to a copy of
  * the view model's charLayouts map. The state is republished after every character, so observers
  * see layouts arrive one at a time.
+ *
+ * A stroke is kept or dropped as a whole. The paths, medians and radical indices of a layout all
+ * use the positions of the kept strokes, which differ from the stored positions once a stroke has
+ * been dropped.
  */
 package unnamed
 
@@ -33,16 +37,16 @@
             val charData = viewModel.storage.getCharData(charDto.char) ?: return@forEach
             val strokes = charData.strokes ?: emptyList()
             val medians = charData.medians ?: emptyList()
-            val strokePaths = mutableListOf<Path>()
-            val strokeMedians = mutableListOf<List<PointF>>()
+            val radStrokes = charData.radStrokes?.toSet() ?: emptySet()
+            val collector = StrokeCollector()
             // Only indices present in both lists are read: with 5 strokes and 4 medians, 4 pairs
             // are used.
             val strokeCount = minOf(strokes.size, medians.size)
             for (i in 0 until strokeCount) {
-                // A stroke whose parsing throws is dropped, and its median is not added either.
+                // A stroke whose path or median throws is dropped as a whole: it reaches the
+                // collector only after both have been read.
                 try {
                     val path = StrokePathParser.parse(strokes[i])
-                    strokePaths.add(path)
                     val sm = ArrayList<PointF>(medians[i].size)
                     for (pt in medians[i]) {
                         if (pt.size >= 2) {
@@ -56,35 +60,17 @@
                             sm.add(PointF(0f, 0f))
                         }
                     }
-                    strokeMedians.add(sm)
+                    collector.add(path, sm, isRadical = i in radStrokes)
                 } catch (e: Throwable) {
                     // 解析失败的笔画直接跳过
                 }
             }
-            val radStrokes = charData.radStrokes?.toSet() ?: emptySet()
-            // 边界框计算
-            val bounds = RectF()
-            if (strokePaths.isEmpty()) {
-                bounds.set(0f, 0f, 0f, 0f)
-            } else {
-                val tempRect = RectF()
-                for (path in strokePaths) {
-                    path.computeBounds(tempRect, true)
-                    // While the box is still empty it takes the first path's bounds; after that,
-                    // union grows it to cover each later path.
-                    if (bounds.width() == 0f && bounds.height() == 0f) {
-                        bounds.set(tempRect)
-                    } else {
-                        bounds.union(tempRect)
-                    }
-                }
-            }
             val layout = HanziCharacter(
                 char = charDto.char,
-                strokePaths = strokePaths,
-                strokeMedians = strokeMedians,
-                radStrokeIndices = radStrokes,
-                boundingBox = bounds
+                strokePaths = collector.paths,
+                strokeMedians = collector.medians,
+                radStrokeIndices = collector.radicalIndices,
+                boundingBox = collector.bounds
             )
             newLayouts[charDto.char] = layout
             // Published inside the loop, once for each loaded character, as an immutable copy of
@@ -92,4 +78,31 @@
             viewModel.mutableState.value = viewModel.mutableState.value.copy(charLayouts = newLayouts.toMap())
         }
     }
+
+    /**
+     * 收集一个字中成功加载的笔画，保证路径、中线、部首索引和边界框一致。
+     */
+    private class StrokeCollector {
+        val paths = mutableListOf<Path>()
+        val medians = mutableListOf<List<PointF>>()
+        val radicalIndices = mutableSetOf<Int>()
+        val bounds = RectF()
+        private val tempRect = RectF()
+
+        fun add(path: Path, median: List<PointF>, isRadical: Boolean) {
+            // 边界框计算
+            path.computeBounds(tempRect, true)
+            // While the box is still empty it takes the first path's bounds; after that, union
+            // grows it to cover each later path.
+            if (bounds.width() == 0f && bounds.height() == 0f) {
+                bounds.set(tempRect)
+            } else {
+                bounds.union(tempRect)
+            }
+            // The size before adding is the position this stroke is about to take.
+            if (isRadical) radicalIndices.add(paths.size)
+            paths.add(path)
+            medians.add(median)
+        }
+    }
 }
